Callers of the sign-in API cannot set any option today. The private constructor takes offline access, ID token, server client ID, refresh-code, account, domain, account-selection and timing arguments, but it throws every one away and stores false or null, so the only instance is a blank default. Callers need a supported way to create options with their own values, such as a server client ID with offline access. Unchanged options must still equal the existing default, and the default itself must keep its current values and identity.

Right now the constructor of SignInOptions has nine parameters that match the nine fields, yet its body assigns literal false and null to each field and never reads a parameter. Nothing outside the class can call it because it is private. The header comment already says that DEFAULT_OPTIONS is therefore the only instance. Every getter on any SignInOptions returns false or null, and equals and hashCode only ever compare blank values. The class describes a full set of options but cannot hold one.

There are two gaps and one goal. The constructor has to store what it is given. Callers also need a way to reach it. Simply making the constructor public would expose a call with nine positional arguments, seven of them booleans or nullable strings next to each other, which is easy to get wrong without any sign at the call site. A nested builder with one named setter per field fits better. The class stays immutable, the constructor stays private, and each value is named where it is set. A static factory with many overloads would hit the same positional-argument problem, so I am not taking that route.

The constructor fix is plain: each field takes its matching parameter. DEFAULT_OPTIONS passes false, false, null, false, null, null, false, null, null, so its field values do not change. It stays the same single static instance. Code that falls back to it in SignInClientBuilder still gets that same object, so the check that asserts sameness with DEFAULT_OPTIONS still holds. The hash of the default does not change either, because hashCode reads the same nine field values as before.

The builder keeps its own private copies of the nine fields. They start at Java's defaults, false for the booleans and null for the String and Long references, which are exactly the values DEFAULT_OPTIONS is built with. A builder that is built with no setter calls therefore gives options that are equal to DEFAULT_OPTIONS and share its hash code, but are a different object. I want to state that in the builder's comment because the test already compares equality and hash codes against the default.

Each setter assigns its field and returns this so calls can be chained. build passes the fields to the private constructor in the order the constructor declares them: offlineAccess, idTokenRequested, serverClientId, forceCodeForRefreshToken, accountName, hostedDomain, forceAccountSelection, tokenExpiration, sessionTimeout. That order differs from the order the fields are declared in, so I have to follow the parameter list exactly. Swapping the two String arguments accountName and hostedDomain, or the two Long arguments, would compile without any warning. A nested class can call the enclosing class's private constructor, so the constructor can stay private.

For example, take a builder with setOfflineAccess(true) and setServerClientId("abc") and then build. Under the present lines this cannot be written at all. Even if the constructor were reached with true and "abc", the result would still report isOfflineAccess() as false and getServerClientId() as null, and it would equal DEFAULT_OPTIONS. Under the new lines isOfflineAccess() is true, getServerClientId() is "abc", and every other getter is false or null. equals against DEFAULT_OPTIONS is false on the first comparison, because offlineAccess differs. A second example, setTokenExpiration(3600L) alone, gives getTokenExpiration() as 3600. It is unequal to the default through the Objects.equal check on tokenExpiration.

I am not adding checks between fields, for instance that forceCodeForRefreshToken needs offlineAccess or that a server client ID is present. Nothing in this class says those rules exist, and rejecting values here could break callers that rely on other rules. The setters take boxed Long for the two timing values so that null can still be passed back to clear a value. That matches the reason the fields are boxed in the first place. The setters and build use the file's public final style and its this-prefixed field access.

One comment becomes wrong and needs fixing. The header comment says the constructor makes DEFAULT_OPTIONS the only instance. It should now say that other instances come from the builder and that DEFAULT_OPTIONS is the fallback. The DEFAULT_OPTIONS comment is still true. equals, hashCode and the getters stay exactly as they are.

A test should pin down several things. An unchanged builder builds options that equal DEFAULT_OPTIONS, share its hash code and are not the same object. Each setter shows up in its own getter, which catches any mix-up in argument order, especially among the String and Long arguments. Options that differ in only one field are unequal to each other.

@@ -1,8 +1,8 @@
 /*
  * Immutable option set for the sign-in API: flags for offline access, ID tokens, forced refresh
  * code and account selection, plus optional account, domain, server client and timing values. The
- * constructor is private, so DEFAULT_OPTIONS is the only instance, and SignInClientBuilder falls
- * back to it when no options are supplied. Value equality covers all nine fields.
+ * constructor is private; custom instances come from the nested Builder, and SignInClientBuilder
+ * falls back to DEFAULT_OPTIONS when no options are supplied. Value equality covers all nine fields.
  */
 package app.signin;
 
@@ -29,15 +29,15 @@
     private final Long tokenExpiration;
 
     private SignInOptions(boolean offlineAccess, boolean idTokenRequested, String serverClientId, boolean forceCodeForRefreshToken, String accountName, String hostedDomain, boolean forceAccountSelection, Long tokenExpiration, Long sessionTimeout) {
-        this.offlineAccess = false;
-        this.idTokenRequested = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.forceAccountSelection = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.tokenExpiration = null;
-        this.sessionTimeout = null;
+        this.offlineAccess = offlineAccess;
+        this.idTokenRequested = idTokenRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.forceAccountSelection = forceAccountSelection;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.tokenExpiration = tokenExpiration;
+        this.sessionTimeout = sessionTimeout;
     }
 
     public final Long getTokenExpiration() { return this.tokenExpiration; }
@@ -81,4 +81,69 @@
     public final boolean isOfflineAccess() { return this.offlineAccess; }
 
     public final boolean isForceAccountSelection() { return this.forceAccountSelection; }
+
+    /**
+     * Collects values for a new SignInOptions. Every field starts at false or null, so a builder
+     * built without changes yields options equal to DEFAULT_OPTIONS, though not the same instance.
+     */
+    public static final class Builder {
+        private String accountName;
+        private boolean forceAccountSelection;
+        private boolean forceCodeForRefreshToken;
+        private String hostedDomain;
+        private boolean idTokenRequested;
+        private boolean offlineAccess;
+        private String serverClientId;
+        private Long sessionTimeout;
+        private Long tokenExpiration;
+
+        public final Builder setOfflineAccess(boolean offlineAccess) {
+            this.offlineAccess = offlineAccess;
+            return this;
+        }
+
+        public final Builder setIdTokenRequested(boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public final Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public final Builder setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public final Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public final Builder setForceAccountSelection(boolean forceAccountSelection) {
+            this.forceAccountSelection = forceAccountSelection;
+            return this;
+        }
+
+        public final Builder setTokenExpiration(Long tokenExpiration) {
+            this.tokenExpiration = tokenExpiration;
+            return this;
+        }
+
+        public final Builder setSessionTimeout(Long sessionTimeout) {
+            this.sessionTimeout = sessionTimeout;
+            return this;
+        }
+
+        public final SignInOptions build() {
+            return new SignInOptions(this.offlineAccess, this.idTokenRequested, this.serverClientId, this.forceCodeForRefreshToken, this.accountName, this.hostedDomain, this.forceAccountSelection, this.tokenExpiration, this.sessionTimeout);
+        }
+    }
 }
